The launcher test's helpers are harder to reuse and read than they should be. The wait for Splash to start its next activity is written inline in `launch()`, with the intent assigned inside the loop condition. Another test cannot wait for a different activity's next start without copying the loop. The test body also calls `list.getAdapter()` again and again, and squeezes a cast and a lookup into one long print line. I'd like the waiting and the row printing to stand on their own and read plainly. Timing, output and the Main that `launch()` opens must stay exactly as today.

Today `launch()` does three things in one body. It builds Splash from the launcher intent. It polls `shadowOf(splash).getNextStartedActivity()` in a for loop whose condition both counts passes and assigns `next`. Then it builds Main from whatever `next` holds. The loop body only sleeps 25 ms and idles the main looper. All the real work, the check and the assignment, sits in the header: `i < 200 && (next = ...) == null`. It is correct, but it takes careful reading to see when the last check happens. The polling is also tied to the local `splash`, so nothing else in the test suite can reuse it.

The test method has a smaller version of the same awkwardness. It asks the list for its adapter three times per row: once for the count in the loop test and once each for the view and the id. It then fits a cast to `TextView`, a `findViewById` and the id into a single `println`. The loop is also the only place that shows how the rows are printed.

I want to lift the polling into its own static method. It takes any `Activity` and returns the next intent that activity starts, or null if none arrives within the polling budget. `launch()` then shrinks to setting `AppSettings.firstRun`, building Splash, and passing the result of that wait straight into `Robolectric.buildActivity(Main.class, ...)`. Inside the helper the loop becomes an ordinary counted loop. It fetches the next started intent, returns it when it is not null, and otherwise sleeps and idles. After the loop it returns null. The comment about 200 polls 25 ms apart moves along with the loop and now speaks of the given activity rather than Splash.

I considered keeping the loop inside `launch()` and only rewriting the condition. That would fix readability but not reuse. Other tests launch through `Start` and drive `Start.main` through pause, stop, restart and resume. A test that opens something from Main would want exactly this wait. A method that takes `Activity` rather than `Splash` costs nothing: `shadowOf` already resolves to the `Activity` overload for Splash. I also considered turning a missing intent into a test failure. That would change what `launch()` does today, since it currently builds Main with a null intent. This work is meant to be a pure restructuring, so the null return stays and `launch()` passes it on unchanged.

The timing has to match precisely, so I counted it. In the present loop, the check runs for i = 0 through 199, and every failed check is followed by one sleep and one idle. At i = 200 the `i < 200` test fails first, so the getter is not called again. That gives 200 checks and 200 sleeps, and `next` is null. The new loop also runs i = 0 through 199, checks first, and sleeps and idles after each miss. It also makes 200 checks and 200 sleeps and then returns null. Suppose Splash's task posts its `startActivity` during the second idle. Under the old lines, the checks at i = 0 and i = 1 find nothing and the check at i = 2 finds the intent, after two sleeps. Under the new lines, the check at i = 2 finds it and returns at once, also after two sleeps. Now suppose Splash never starts anything. The old code ends with `next == null` and builds Main with a null intent. The new helper returns null and `launch()` does the same. So `Start.main` is set and `launch()` returns `main.get()` exactly as before. `AdkarActivityTest`, `AppStartTest`, `MainScreensTest`, `AlarmReceiverTest` and `SettingActivityTest` keep working unchanged, because the `main` field and the `launch()` signature do not change.

For the rows, I want a static helper that takes the `ListView`, reads its adapter once into a local `ListAdapter`, and loops over it. It keeps the existing comment about building each row with no view to reuse. It looks up the `id_dikr` view into a typed local, then prints the id, a tab and the text. The printed output is identical, since the format string is the same. The method is static like the other helpers, so a test in the same package can print a list the same way. This needs one new import, `android.widget.ListAdapter`. `ListView` and `TextView` stay in use, the first as the parameter type and the second as the local's type.

The test method itself then reads as a plain script. It launches, prints the rows of `adkar_listView`, saves the picture to target/main.png and prints where the picture went. `main.findViewById(R.id.adkar_listView)` can go straight into the helper, because the generic return type is inferred as `ListView` from the parameter.

I am leaving `savePicture` alone. Its steps are not repeated anywhere in these lines, and splitting rendering from writing would only move code around. The Splash intent construction also stays inline, since it is used once.

As for tests, this class is itself the host run, so the check is behavioural. Running `mvn -B test -Dtest=Start` should print the same list of ids and texts as before and write target/main.png. The suites that call `Start.launch()` should pass as they do now. If I wanted to pin the new wait down directly, a case could call it on a freshly set-up Splash and assert that the returned intent names `Main`. That matches what `launch()` relies on.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,15 +45,26 @@
         AppSettings.firstRun = true; // as in a new process, before Splash reads the "MyPrefs" flag
         Splash splash = Robolectric.buildActivity(Splash.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Intent next = null;
+        main = Robolectric.buildActivity(Main.class, nextStarted(splash)).setup();
+        return main.get();
+    }
+
+    /**
+     * Returns the intent of the next activity that the given activity starts, or null if it starts
+     * none within about 5 seconds.
+     */
+    static Intent nextStarted(Activity activity) throws InterruptedException {
         // Polls at most 200 times, 25 ms apart (about 5 seconds). Each pass idles the main looper
-        // so work posted back from Splash's background task can run and start the next activity.
-        for (int i = 0; i < 200 && (next = shadowOf(splash).getNextStartedActivity()) == null; i++) {
+        // so work posted back from the activity's background task can run and start the next one.
+        for (int i = 0; i < 200; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        main = Robolectric.buildActivity(Main.class, next).setup();
-        return main.get();
+        return null;
     }
 
     static void savePicture(Activity activity, String path) throws Exception {
@@ -70,16 +82,22 @@
         }
     }
 
+    /** Prints every item of the list's adapter as its id, a tab and the text of its id_dikr view. */
+    static void printRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row is built from the adapter with no view to reuse, so every item is printed,
+            // not only the rows the list has laid out.
+            View row = adapter.getView(i, null, list);
+            TextView dikr = row.findViewById(R.id.id_dikr);
+            System.out.println(adapter.getItemId(i) + "\t" + dikr.getText());
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Main main = launch();
-        ListView list = main.findViewById(R.id.adkar_listView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built from the adapter with no view to reuse, so every item is printed,
-            // not only the rows the list has laid out.
-            View row = list.getAdapter().getView(i, null, list);
-            System.out.println(list.getAdapter().getItemId(i) + "\t" + ((TextView) row.findViewById(R.id.id_dikr)).getText());
-        }
+        printRows(main.findViewById(R.id.adkar_listView));
         savePicture(main, "target/main.png");
         System.out.println("picture: target/main.png");
     }
